In PlaceOrderTypeSub, equals and hashCode each spell out ParentID, TypeID, TypeCode and TypeName separately, with the null handling written again for every field. Nothing ties the two lists together, so a later change to what identifies a node could reach one method and miss the other, and hash-based collections would then misbehave. Please make the identifying fields stated once, so both methods follow the same set. This is a tidy-up only: which nodes are equal, the exact hash values, the treatment of nulls and the exclusion of fCode must all stay as they are.

Today equals checks ParentID, TypeID, TypeCode and TypeName with four conditional expressions. Each one asks whether this side is null, then either calls equals or checks that the other side is null too. The first three are negated and return false, while the last is turned round and returned directly. hashCode then walks the same four fields again, with its own null check on each. The logic is correct, but the identity of a node is written out twice and the null rule eight times.

The real weakness is the missing link between the two lists. The contract between equals and hashCode holds only because both happen to name the same fields. If someone adds a field to the hash and forgets the comparison, two equal nodes can land in different buckets and a lookup misses. The mixed polarity in equals does not help either: the last field reads differently from the three above it, so adding a fifth comparison after it means rewriting that return as well as inserting a line.

I want one place that says which fields identify a node, in order, and to have both methods read it. A small private method returning the four values as a String array does that. equals can hand the two arrays to Arrays.equals, which already compares element by element and treats two nulls as a match, so the handwritten null branches go away. hashCode can loop over the same array. The method reads the fields directly, as the present code does, and not through the getters, so a subclass that overrides a getter has no new influence on the result.

The obvious shortcut for the hash would be Arrays.hashCode on the same array, but it gives different numbers. It starts its fold from 1, while the present code starts from the hash of ParentID, so every result would shift by 31 to the fourth power, which is 923521. That is legal under the contract, yet it could change the iteration order of any hash collection holding these nodes, and a tidy-up should not do that. So I keep an explicit fold that starts from 0: its first step is 31 times 0 plus the hash of ParentID, which is exactly the present starting value. That deserves a short comment, because the shortcut will tempt the next reader too.

Take a node with ParentID "1", TypeID "2", a null TypeCode and TypeName "a". The string hashes are 49, 50 and 97, with 0 for the null. The present lines go 49, 1569, 48639, 1507906. The loop goes through the same four values and ends on 1507906 as well, whereas Arrays.hashCode would give 2431427. A node with all four fields null hashes to 0 both before and after.

For equality, compare that node with one that differs only in having TypeCode "x". Now, the first two checks pass, and the third finds null on this side and a value on the other, so it returns false. With the arrays, the first two elements match and the third pairs null with "x", so the answer is again false. If both TypeCode values are null and the rest agree, both forms return true.

The cost is a short-lived array per hashCode call and two per comparison that gets as far as the fields. I accept that for a simple data node like this, since the strings themselves are not copied. I also considered java.util.Objects.equals for each field, but it would still leave the fields listed twice, and on Android it needs API level 19, so the project's minimum version would have to be checked first. Arrays carries no such question and needs only one import.

No caller has to change: the order-type screens work through getTypeName, getTypeID and getfCode, which this leaves alone. A test should pin the literal hash 1507906 for the node above and 0 for the all-null node, so that a later swap to a library hash is noticed. It should also change each of the four fields in turn, including to null, and expect inequality, and confirm that nodes differing only in fCode remain equal with the same hash.

@@ -6,6 +6,7 @@
 package com.talvonia.tryshopping.entity.model.place;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PlaceOrderTypeSub implements Serializable {
 
@@ -56,8 +57,21 @@
     }
 
     /**
-     * Each of the four fields is compared in turn, with two nulls treated as equal. The first
-     * mismatch returns false, and a different runtime class never matches.
+     * The fields that identify a node, in the order they are compared and hashed. Both equals and
+     * hashCode read this list, so they always agree on it. fCode is left out on purpose.
+     */
+    private String[] typeFields() {
+        return new String[]{
+                ParentID,
+                TypeID,
+                TypeCode,
+                TypeName
+        };
+    }
+
+    /**
+     * The fields from typeFields are compared in turn, with two nulls treated as equal. The first
+     * mismatch gives false, and a different runtime class never matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,14 +82,7 @@
 
         PlaceOrderTypeSub that = (PlaceOrderTypeSub) o;
 
-        if (ParentID != null ? !ParentID.equals(that.ParentID) : that.ParentID != null)
-            return false;
-        if (TypeID != null ? !TypeID.equals(that.TypeID) : that.TypeID != null)
-            return false;
-        if (TypeCode != null ? !TypeCode.equals(that.TypeCode) : that.TypeCode != null)
-            return false;
-        return TypeName != null ? TypeName.equals(that.TypeName) : that.TypeName == null;
-
+        return Arrays.equals(typeFields(), that.typeFields());
     }
 
     /**
@@ -85,10 +92,11 @@
      */
     @Override
     public int hashCode() {
-        int result = ParentID != null ? ParentID.hashCode() : 0;
-        result = 31 * result + (TypeID != null ? TypeID.hashCode() : 0);
-        result = 31 * result + (TypeCode != null ? TypeCode.hashCode() : 0);
-        result = 31 * result + (TypeName != null ? TypeName.hashCode() : 0);
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and gives other values.
+        int result = 0;
+        for (String field : typeFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 }
